When the JSON for the activity screen is malformed partway through, the screen and the fragment end up half-updated. A bad key in the header entry leaves a new but incomplete header video on the fragment. A bad key in a later entry does worse. The header image, name and date already show the new data, and the fragment's video list holds only the entries read so far. The adapter still shows the old rows. Parsing should be all-or-nothing: either the whole array is applied, or the fragment and the views stay exactly as they were.

Today, message 2001 reads the "data" string, builds a `JSONArray`, and parses entry 0 field by field straight into `fragment.video`. It assigns `fragment.video = new VideoDetail()` before reading a single key. It then sets the header image, name view and date view. Next it assigns `fragment.videos = new ArrayList<VideoDetail>()` and fills it one entry at a time. Only at the end does it set `pageCount` and build and set the new adapter. Every step writes into shared state on the fragment. Any `getInt` or `getString` that throws is caught by the single `catch (Exception e)` and merely printed.

The existing comment already admits the consequence: "Fields assigned before the failing key keep their new values." That is the weakness. The header entry may be missing, say, "videodesc". Then the fragment is left holding a fresh `VideoDetail` whose id, name, images, enable flag, url and date are set but whose description and related list are not. The views never got updated, so the screen disagrees with `fragment.video`.

The later entries are worse. Take an array `[H, A, B]` where B lacks "videourl". The header parses and the header image, name and date are shown for H. Then `fragment.videos` is replaced by a new list, and A is inserted. B throws halfway, so the catch swallows it. `fragment.videos` is now `[A]`, but `pageCount` is never reset and the adapter is never rebuilt. The list view keeps drawing whatever rows it had before. The refresh task probably pages over `fragment.videos` later, so it would then feed rows from a one-element list that matches neither the screen nor the server.

This matters more here than it would in most handlers, because the same parse runs twice per start. `loadData` sends 2001 with the cached text, and `HuodongFetchRunnable` sends it again with the downloaded text. A good cached parse can be half-overwritten by a broken download. The user then sees a new header above the old list, backed by a truncated data list.

What I want is a two-phase shape: read everything into locals, and only touch the fragment once the whole array has parsed. The simplest way to get that is to pull the per-entry parsing out of `dispatchMessage` into a helper that takes a `JSONObject` and returns a complete `VideoDetail`. It would read the same keys in the same order: "videoid", "videoname", "videoimg", "videobigimg", "videoenable", "videourl", "videodate", "videodesc", and then "videorelation". A second helper turns a "videorelation" array into the `List<RelatedVideo>`, reading "id" and "jsonurl" from each element. The header and the item loops currently duplicate that code with only the variable names changed, so one helper for both removes the duplication as a side effect. It also removes the awkward reuse of `jsonObject` inside the related loops, which the current comments have to keep warning about. In the helper, each related element gets its own local, so there is nothing to warn about.

I also considered keeping the inline parsing and just wrapping the fragment writes in a rollback: remember the old `video` and `videos` and restore them in the catch. That keeps the bad intermediate state around and still leaves the header views to be restored by hand. It is also easy to get wrong when a new field is added. Parsing into locals never creates the bad state in the first place, so I prefer it.

The new flow in `dispatchMessage` is short. It builds the array and calls the helper on entry 0 to get `header`. It then loops from index 1 to `jsonArray.length() - 1`, inserting each parsed entry at index 0 of a local `parsed` list. That keeps today's reversed order: for A, B, C after the header, the list still comes out C, B, A. Only after that loop finishes does it assign `fragment.video = header` and run the unchanged header-image, name and date lines. It then assigns `fragment.videos = parsed` and falls into the unchanged `pageCount = 10`, first-page and adapter code. Because the first-page code reads `fragment.videos`, it needs no change. It still takes the first 10 entries when there are more than 10, and all of them otherwise.

The helpers declare `throws JSONException`, which needs a new `org.json.JSONException` import. The casts to `JSONObject` stay in the caller for the top-level entries and in the related helper for the related entries. A `ClassCastException` from a non-object entry is unchecked, and because every call happens inside the existing try block, it is still caught and logged as before. Neither helper touches the fragment.

Now the edge cases. An empty array `[]` throws at `jsonArray.get(0)`, before anything is assigned. That is true today and stays true. An array holding only the header still leaves `parsed` empty, so the new adapter has no rows, as the existing comment says. Null or empty data still skips everything. Message 2002 is untouched. An exception thrown by `loadHeaderImage` or the view setters would still leave `fragment.video` replaced but `fragment.videos` not, exactly as today. I am not changing that part, because it is about view failures, not malformed data.

Take the same two inputs again. First, `[H, A, B]` with B missing "videourl". Today: `fragment.video` is H, the header views show H, `fragment.videos` is `[A]`, and the adapter is unchanged. After the change: the helper throws on B while `parsed` is still a local. The exception is logged, and `fragment.video`, `fragment.videos`, the header views and the adapter all keep their previous values. Second, a valid `[H, A, B, C]`. Both before and after, the header shows H, `fragment.videos` is `[C, B, A]`, `pageCount` is 10, and the adapter holds those three rows.

The comments have to follow. The line about assigned fields keeping their new values becomes false, so it is replaced by one saying that a failure anywhere leaves the header, list and adapter as they were. The comment above the `fragment` field says the handler "writes the header, the video list and the adapter straight into the fragment", which also needs qualifying: it writes them only once every entry has been read. The reversal comment moves up to the new loop and now speaks of "the list" rather than `videos`. The comments about `jsonObject` reuse disappear along with that reuse. The file's opening paragraph gains a sentence saying that a malformed array changes nothing, since that is now part of what 2001 promises.

Callers do not change. `HuodongFragment` still constructs `new HuodongDataHandler(this)`. The constructor, the `fragment` field and `dispatchMessage` keep their signatures. The message numbers, the "data" key and the JSON keys are all the same, so cached text saved by earlier runs parses exactly as before.

A test should pin down three things. A well-formed array must yield a header plus a reversed list with the first page capped at 10. An array whose header lacks one key must leave a previously set `fragment.video` and `fragment.videos` identical, by reference, to what they were. An array whose last entry lacks one key must likewise leave both fields and the adapter untouched, with `pageCount` not reset. A related entry missing "jsonurl" should behave the same way, since it now fails inside the shared helper before anything is applied.

@@ -3,7 +3,8 @@
  * parses entry 0 into the header video and views, and the remaining entries into videos. It then
  * resets pageCount and binds a fresh VideoListAdapter over the first page; message 2002 shows a
  * failure toast. loadData sends 2001 with the cached text and HuodongFetchRunnable sends it with
- * the downloaded text, so the same parse can run twice per start.
+ * the downloaded text, so the same parse can run twice per start. A 2001 whose array fails to parse
+ * anywhere changes neither the fragment nor the screen.
  */
 package com.is360.videoplayer.home;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +30,8 @@
 class HuodongDataHandler extends Handler {
 
 	/**
-	 * Parses the cached or fetched JSON array on the UI thread and writes the header, the video
-	 * list and the adapter straight into the fragment.
+	 * Parses the cached or fetched JSON array on the UI thread and, only once every entry has been
+	 * read, writes the header, the video list and the adapter into the fragment.
 	 */
 	final HuodongFragment fragment;
 	HuodongDataHandler(HuodongFragment fragment) {
@@ -50,35 +52,21 @@
 				try {
 					if (!json.equals("")) {
 						// Any missing key or non-array text throws and is only logged below.
-						// Fields assigned before the failing key keep their new values.
+						// Every entry is read into locals first, so a failure at any key leaves
+						// the fragment's header, list and adapter exactly as they were.
 						JSONArray jsonArray = new JSONArray(json);
 						// Entry 0 must be an object; an array holding only the header leaves
 						// videos empty and the new adapter with no rows.
-						JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-						fragment.video = new VideoDetail();
-						fragment.video.setVideoId(jsonObject.getInt("videoid"));
-						fragment.video.setVideoName(jsonObject.getString("videoname"));
-						fragment.video.setVideoImg(jsonObject.getString("videoimg"));
-						fragment.video.setVideoBigImg(jsonObject.getString("videobigimg"));
-						fragment.video.setVideoEnable(jsonObject.getString("videoenable"));
-						fragment.video.setVideoUrl(jsonObject.getString("videourl"));
-						fragment.video.setVideoDate(jsonObject.getString("videodate"));
-						fragment.video.setVideoDesc(jsonObject.getString("videodesc"));
+						VideoDetail header = parseVideo((JSONObject) jsonArray.get(0));
+						// Entries 1 to n-1 are each inserted at index 0, so they end up reversed:
+						// for A, B, C after the header, the list becomes C, B, A.
+						List<VideoDetail> parsed = new ArrayList<VideoDetail>();
+						for (int i = 1; i < jsonArray.length(); i++) {
+							parsed.add(0, parseVideo((JSONObject) jsonArray.get(i)));
+						}
 
-						// jsonObject is reused for each related entry below, so every header field
-						// has to be read before this loop.
-						JSONArray headRelatedArray = jsonObject.getJSONArray("videorelation");
-						List<RelatedVideo> rvs = new ArrayList<RelatedVideo>();
-						for (int j = 0; j < headRelatedArray.length(); j++) {
-							jsonObject = (JSONObject) headRelatedArray.get(j);
-							RelatedVideo rv = new RelatedVideo();
-							int id = jsonObject.getInt("id");
-							String jsonurl = jsonObject.getString("jsonurl");
-							rv.setId(id);
-							rv.setJsonUrl(jsonurl);
-							rvs.add(rv);
-						}
-						fragment.video.setRelatedVideos(rvs);
+						// Nothing below runs unless the whole array parsed.
+						fragment.video = header;
 
 						// The header image comes from the big-image URL, not from videoimg.
 						fragment.loadHeaderImage(fragment.getActivity(), fragment.headerImage, fragment.video);
@@ -86,40 +74,7 @@
 						fragment.dateView.setText(fragment.video.getVideoDate());
 
 						// Every parse replaces the whole list rather than merging into it.
-						fragment.videos = new ArrayList<VideoDetail>();
-						// Entries 1 to n-1 are each inserted at index 0, so they end up reversed:
-						// for A, B, C after the header, videos becomes C, B, A.
-						for (int i = 1; i < jsonArray.length(); i++) {
-							// jsonObject is reassigned to the next entry here, so its reuse in the
-							// related loops does not carry over.
-							jsonObject = (JSONObject) jsonArray.get(i);
-							VideoDetail video = new VideoDetail();
-							video.setVideoId(jsonObject.getInt("videoid"));
-							video.setVideoName(jsonObject.getString("videoname"));
-							video.setVideoImg(jsonObject.getString("videoimg"));
-							video.setVideoBigImg(jsonObject.getString("videobigimg"));
-							video.setVideoEnable(jsonObject.getString("videoenable"));
-							video.setVideoUrl(jsonObject.getString("videourl"));
-							video.setVideoDate(jsonObject.getString("videodate"));
-							video.setVideoDesc(jsonObject.getString("videodesc"));
-
-							JSONArray itemRelatedArray = jsonObject.getJSONArray("videorelation");
-							List<RelatedVideo> itemRvs = new ArrayList<RelatedVideo>();
-							for (int j = 0; j < itemRelatedArray.length(); j++) {
-								// The item's own fields were all read above, before jsonObject is
-								// reused here.
-								jsonObject = (JSONObject) itemRelatedArray.get(j);
-								RelatedVideo rv = new RelatedVideo();
-								int id = jsonObject.getInt("id");
-								String jsonurl = jsonObject.getString("jsonurl");
-								rv.setId(id);
-								rv.setJsonUrl(jsonurl);
-								itemRvs.add(rv);
-							}
-							video.setRelatedVideos(itemRvs);
-
-							fragment.videos.add(0, video);
-						}
+						fragment.videos = parsed;
 						// 设初始页面为10张图片（10条数据）
 						fragment.pageCount=10;
 						// The first page holds at most 10 videos. With 25 entries it shows 10, and
@@ -155,4 +110,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads one video entry, including its related list, without touching the fragment. Any
+	 * missing key throws, so the caller never receives a half-filled VideoDetail.
+	 */
+	private VideoDetail parseVideo(JSONObject jsonObject) throws JSONException {
+		VideoDetail video = new VideoDetail();
+		video.setVideoId(jsonObject.getInt("videoid"));
+		video.setVideoName(jsonObject.getString("videoname"));
+		video.setVideoImg(jsonObject.getString("videoimg"));
+		video.setVideoBigImg(jsonObject.getString("videobigimg"));
+		video.setVideoEnable(jsonObject.getString("videoenable"));
+		video.setVideoUrl(jsonObject.getString("videourl"));
+		video.setVideoDate(jsonObject.getString("videodate"));
+		video.setVideoDesc(jsonObject.getString("videodesc"));
+		video.setRelatedVideos(parseRelated(jsonObject.getJSONArray("videorelation")));
+		return video;
+	}
+
+	/**
+	 * Reads a videorelation array into related videos, each needing an id and a jsonurl.
+	 */
+	private List<RelatedVideo> parseRelated(JSONArray relatedArray) throws JSONException {
+		List<RelatedVideo> rvs = new ArrayList<RelatedVideo>();
+		for (int j = 0; j < relatedArray.length(); j++) {
+			JSONObject related = (JSONObject) relatedArray.get(j);
+			RelatedVideo rv = new RelatedVideo();
+			rv.setId(related.getInt("id"));
+			rv.setJsonUrl(related.getString("jsonurl"));
+			rvs.add(rv);
+		}
+		return rvs;
+	}
 }
